Two failures in the base fragment's helpers give unclear errors. Calling initDialog before the fragment is attached to an activity fails deep inside the dialog builder. Passing a bad drawable id to setDrawRight throws a bare resource error that does not say which helper or which TextView was involved. Both should fail early with a message that says what went wrong.

initDialog passes getActivity() straight into new LoadingDialog.Builder(...). The class comment says subclasses must call it once the fragment is attached, but nothing enforces that. If a subclass calls it too early, for example from a constructor or after detach, getActivity() is null. The builder probably accepts that null and only fails later, when create() tries to inflate or build the dialog. The resulting NullPointerException points into LoadingDialog and not at the caller. setDrawRight calls context.getResources().getDrawable(drawableRes) without any handling. A wrong id, such as a string or layout id passed by mistake, gives a Resources.NotFoundException that carries only the raw id. It does not mention setDrawRight or the TextView being decorated.

For initDialog I read getActivity() once into a local. If it is null, I throw IllegalStateException. That is the exception that fits "called at the wrong point in the lifecycle", and the message includes getClass().getSimpleName() so the offending subclass is named. In setDrawRight I catch Resources.NotFoundException and rethrow the same type with a fuller message, keeping the original as the cause. I keep the type because any caller already catching NotFoundException should still catch it. I use initCause because the two-argument constructor is not available on older API levels. This needs an import of android.content.res.Resources.

For edge cases, a TextView without an id reports NO_ID, so the message shows 0xffffffff. That is acceptable because the drawable id is the part that matters. A valid id behaves exactly as before, and attached fragments such as BaseRecyFragment calling initDialog() see no difference.

Two examples. First, calling initDialog on a detached MineFragment today probably ends in an NPE inside the builder. After the change it throws IllegalStateException with "initDialog() called before MineFragment was attached to an activity". Second, setDrawRight(ctx, 0x7f080000, tv) with an invalid id currently throws a NotFoundException about that id alone. Afterwards it throws a NotFoundException reading "setDrawRight: no drawable 0x7f080000 for TextView 0x…", with the original exception as its cause. Tests should pin down both messages, the exception types, and the preserved cause.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +27,12 @@
     public LoadingDialog mDialog;
 
     public void initDialog() {
-        mDialog = new LoadingDialog.Builder(getActivity())
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("initDialog() called before "
+                    + getClass().getSimpleName() + " was attached to an activity");
+        }
+        mDialog = new LoadingDialog.Builder(activity)
                 .setMessage("加载中...")
                 .setCancelable(true)
                 .setCancelOutside(true)
@@ -70,7 +76,16 @@
     }
 
     public static void setDrawRight(Context context, int drawableRes, TextView textView){
-        Drawable mDrawable = context.getResources().getDrawable(drawableRes);
+        Drawable mDrawable;
+        try {
+            mDrawable = context.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "setDrawRight: no drawable 0x" + Integer.toHexString(drawableRes)
+                            + " for TextView 0x" + Integer.toHexString(textView.getId()));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Bounds must be set before setCompoundDrawables, or the drawable has no size to draw at.
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
         textView.setCompoundDrawables(mDrawable,null,null,null);
